A readback can currently hang forever. If the server keeps answering with more readback APDUs, the exchange with it never ends. If the card keeps reporting that more response data is available, the GET RESPONSE chaining for a single command never ends either. In both cases the reader session stays open and the caller's thread is blocked.

The readback should give up after a sensible number of server round trips and after a sensible number of chained GET RESPONSE commands per command. It should then fail with the same kind of exception readback failures already raise. Integrators should be able to adjust both limits.

`performReadback` first opens the session with the server and parses the reply into `Apdus`. It then loops while `apdus.getReadbackApdus()` is non-empty. Each pass runs the commands against the card through `processCommands`, posts the responses back and parses the next `Apdus` from the reply. The loop only stops when the server sends an empty list or a non-success response. Nothing on the client side bounds how many times this happens.

Inside `processCommands` there is a second unbounded loop. A command is sent, and while `apduResult.isMoreDataStatus()` holds, a GET RESPONSE built from `SeosApduFactory.getResponseCommand(apduResult.status())` is issued and its result appended. A card or applet that misbehaves and keeps answering with a more-data status would spin here indefinitely. Meanwhile `responseApdus` grows without limit.

Take two examples. A server that answers every APDUS request with one more readback command keeps the outer loop going today for as long as it likes. A card that answers every GET RESPONSE with a more-data status keeps the inner do/while going forever. In both cases the `finally` block that closes the `ReaderSession` is never reached. The caller stays blocked inside `performReadback(url)`.

I want two counters, each checked against a configurable ceiling. For the server loop, I count passes and throw once the count would exceed `maxExchanges`. With the default of 64, the 65th pass throws instead of running more commands. For chaining, I count GET RESPONSE commands per original command and throw before issuing one beyond `maxResponseChain`. With the default of 32, 32 chained responses are still accepted and the 33rd more-data status ends the readback. A normal readback needs a handful of rounds and rarely more than a few chained responses, so these defaults leave plenty of headroom.

I throw `SecureStorageException`, because `performReadback` already uses it for failed server responses and callers already handle it. The new messages are plain text and include the limit that was hit. `processCommands` now needs a `throws ServerException` clause. That compiles whatever the exact hierarchy is, because `performReadback` declares only `ServerException` while throwing `SecureStorageException`, so the latter is either unchecked or a subtype. When either limit trips, the existing `finally` still closes the reader session. No partial responses are posted to the server, which matches how a failed server response aborts the exchange today.

Another option is to cap the total number of response APDUs across the whole readback. But the two loops fail for different reasons: one is the server, the other is the card. Separate limits give clearer messages and let an integrator tune each one. A wall-clock timeout is a further option, but it would need a clock or thread machinery this class does not use. It would also not stop the unbounded growth of `responseApdus` in a fast loop.

The limits live on the instance with public setters, mirroring `setSessionClient`. The constructor and `performReadback` signature stay as they are, so the existing caller that constructs a `ReadbackSession` and calls `performReadback(url)` compiles and behaves the same for any well-behaved server and card. The setters reject nonsense values with `IllegalArgumentException`. Exchanges must be at least 1, or no readback could ever succeed. The chain limit may be 0, which rejects any chaining. The defaults are public constants, and there are getters so tests and integrators can inspect the values. I also add a short doc comment on `performReadback` describing the new failure modes.

Edge cases: the check in the server loop happens at the top of each pass, before any card traffic, so hitting the limit never leaves a half-sent batch. A server that returns an empty list on the first open never enters the loop and is unaffected. In `processCommands` the chain counter resets for every raw command, so a long list of commands that each need a few GET RESPONSEs is fine. The early return on an invalid status is unchanged.

Tests should cover these cases:
- A fake `RemoteClient` that always returns one readback command, with `maxExchanges` set to 3. `performReadback` should throw after exactly three APDUS sends, and the reader session should be closed.
- A reader session that always returns a more-data status, with `maxResponseChain` set to 2. It should throw after the command plus two GET RESPONSEs.
- A normal short exchange that still completes with the defaults.
- Invalid values passed to either setter being rejected.

@@ -19,21 +19,31 @@
     private final String endpointId;
     private RemoteClient sessionClient = new DefaultTrackerConfig();
 
+    public static final int DEFAULT_MAX_EXCHANGES = 64;
+    public static final int DEFAULT_MAX_RESPONSE_CHAIN = 32;
+
+    private int maxExchanges = DEFAULT_MAX_EXCHANGES;
+    private int maxResponseChain = DEFAULT_MAX_RESPONSE_CHAIN;
+
     public ReadbackSession(SeosSessionManager sessionOpener, String readerId, String endpointId) {
         this.sessionOpener = sessionOpener;
         this.readerId = readerId;
         this.endpointId = endpointId;
     }
 
-    private List<String> processCommands(ReaderSession readerSession, List<String> rawApdus) {
+    private List<String> processCommands(ReaderSession readerSession, List<String> rawApdus) throws ServerException {
         List<String> responseApdus = new ArrayList<>(rawApdus.size());
         for (String apduCommand : rawApdus) {
             ApduCommand command = ApduCommand.parseHexString(apduCommand);
             ApduResult apduResult;
+            int chainedResponses = 0;
             do {
                 apduResult = readerSession.process(command);
                 responseApdus.add(apduResult.toHexString());
                 if (apduResult.isMoreDataStatus()) {
+                    if (++chainedResponses > maxResponseChain) {
+                        throw new SecureStorageException("Readback response chaining exceeded " + maxResponseChain + " GET RESPONSE commands");
+                    }
                     command = SeosApduFactory.getResponseCommand(apduResult.status());
                 }
             } while (apduResult.isMoreDataStatus());
@@ -44,6 +54,11 @@
         return responseApdus;
     }
 
+    /**
+     * Runs the readback exchange with the server. Fails with a SecureStorageException if the server
+     * keeps sending readback APDUs beyond the configured number of exchanges, or if a single command
+     * needs more chained GET RESPONSE commands than the configured limit.
+     */
     public void performReadback(String sessionId) throws ServerException {
         ReaderSession readerSession = null;
         try {
@@ -55,7 +70,11 @@
             Apdus apdus = new Gson().fromJson(openResponse.getMessage(), Apdus.class);
             if (!apdus.getReadbackApdus().isEmpty()) {
                 readerSession = sessionOpener.openReaderSession(SeosConstants.getSeosAppletAid(), false);
+                int exchanges = 0;
                 while (!apdus.getReadbackApdus().isEmpty()) {
+                    if (++exchanges > maxExchanges) {
+                        throw new SecureStorageException("Readback did not complete within " + maxExchanges + " exchanges");
+                    }
                     List<String> responseApdus = processCommands(readerSession, apdus.getReadbackApdus());
                     Apdus request = new Apdus(apdus.getSessionId(), responseApdus);
                     String apdusPayload = new Gson().toJson(request);
@@ -76,4 +95,26 @@
     public void setSessionClient(RemoteClient sessionClient) {
         this.sessionClient = sessionClient;
     }
+
+    public int getMaxExchanges() {
+        return maxExchanges;
+    }
+
+    public void setMaxExchanges(int maxExchanges) {
+        if (maxExchanges < 1) {
+            throw new IllegalArgumentException("maxExchanges must be at least 1");
+        }
+        this.maxExchanges = maxExchanges;
+    }
+
+    public int getMaxResponseChain() {
+        return maxResponseChain;
+    }
+
+    public void setMaxResponseChain(int maxResponseChain) {
+        if (maxResponseChain < 0) {
+            throw new IllegalArgumentException("maxResponseChain must not be negative");
+        }
+        this.maxResponseChain = maxResponseChain;
+    }
 }
